Uploading a note can silently do nothing, or go ahead with missing input. With no signed-in account the call just returns, and the user never learns why nothing happened. If the destination picker hands back no path, or the note has no local file, the upload service is started anyway with a null destination or a null file entry. If the note's row has been deleted, the service still uploads a file that no row tracks. Each of these cases should stop the upload and tell the user why. Callers should also be able to learn whether the upload was started.

Right now uploadNote first checks that the current account is not empty and simply returns if it is. Then it sets the note's row to transtate 2 through the content resolver. Then it starts EkpKssService with ACTION_UPLOAD, the remote path and a one-element array holding note.path. The account guard exists because the service drops uploads when no account is set. But the early return gives the user nothing. They tap upload, pick a destination, and nothing happens. That is the first gap.

The second gap is the inputs themselves. The note list passes data.getStringExtra(KEY_REMOTE_PATH_MOVE_TO) straight in, and getStringExtra returns null when the picker did not put that extra in. The present code puts that null into "remote_path" and hands it to the service anyway. The same holds for note.path. If it is null, the service gets new String[] { null }. Either way the row has already been set to transtate 2, so the note sits in an "uploading" state for a transfer that can never work.

The third gap is the database update. update returns the number of rows it touched, and the present code ignores it. If the note was deleted, for example from another screen, the update touches 0 rows and the file is still sent. That upload is not tied to any row in the list.

I want each of these cases to stop before anything is changed or started, and to show a short toast saying why. The checks must come before the update, so that a rejected upload never leaves the row at transtate 2. The row-count check can only come after the update, but a 0 result means there is no row to leave in a bad state. I also make the method return true when the service was started and false otherwise. Both callers use uploadNote as a plain statement, so going from void to boolean still compiles for them and changes nothing they do today. A caller that wants to react can now do so.

For the destination I check only for null, not TextUtils.isEmpty. selectUploadDestination itself opens the picker at "" when there is no personal group name, so an empty string is plausibly a real root path. Rejecting it could block uploads that work today. A null path means the picker gave no answer, so rejecting that is safe. For note.path I use TextUtils.isEmpty, because an empty local file path can never name a file.

I considered throwing exceptions instead. uploadNote runs from onActivityResult in both note screens, though, and a throw there would crash the activity over a plain user-level condition. A toast matches how an Android screen reports that kind of thing. No string resource for these messages exists that I can rely on, so the texts are literals. Each starts with "Cannot upload the note:" and then gives the specific cause. A small private helper shows the toast with Toast.LENGTH_LONG, so the four failure branches stay one line each. The only new import is android.widget.Toast. The doc comment on uploadNote has to be rewritten, since it currently says "nothing is done" only for the missing-account case.

Two examples. Say there is an account, path is "/Personal" and note.path is a real file whose row exists. Today the row goes to transtate 2 and the service starts. Under the new code exactly the same happens, and the method returns true. Now say the account is set but path is null because the picker returned no extra. Today the row goes to transtate 2 and the service is started with a null "remote_path". Under the new code the row is left alone, no service is started, the user sees "Cannot upload the note: no destination was chosen." and the method returns false. With no account, today's silent return becomes the toast "Cannot upload the note: no account is signed in." plus false.

A test should cover four things. A null path leaves transtate unchanged and starts no service. An empty current account returns false. An update that touches 0 rows returns false without starting the service. The normal case still sets transtate to 2, starts the service with the same extras as before, and returns true.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sybedor.android.BaseActivity;
 import cn.sybedor.android.filebrowser.activity.FileBrowserDialogActivity;
@@ -85,19 +86,35 @@
 
 	/**
 	 * Sets the row's transtate to 2, then hands the local file to the service as a one-element
-	 * list. The service drops an upload when there is no current account, and the row would
-	 * stay hidden from the list, so then nothing is done.
+	 * list. Nothing is done, and the user is told why with a toast, when there is no current
+	 * account (the service would drop the upload and the row would stay hidden from the list),
+	 * when no destination or local file is given, or when the note's row no longer exists.
+	 *
+	 * @return true if the upload was handed to the service
 	 */
-	public void uploadNote(NoteRecord note, String path) {
+	public boolean uploadNote(NoteRecord note, String path) {
 		if (TextUtils.isEmpty(((BaseActivity) activity).getCurrentAccount())) {
-			return;
+			showUploadError("Cannot upload the note: no account is signed in.");
+			return false;
+		}
+		if (path == null) {
+			showUploadError("Cannot upload the note: no destination was chosen.");
+			return false;
+		}
+		if (TextUtils.isEmpty(note.path)) {
+			showUploadError("Cannot upload the note: it has no local file.");
+			return false;
 		}
 		// save note up
 		ContentValues values = new ContentValues();
 		values.put("transtate", 2);
-		activity.getContentResolver()
+		int updated = activity.getContentResolver()
 				.update(ContentUris.withAppendedId(NoteItem.getContentUri(), note.id),
 						values, null, null);
+		if (updated == 0) {
+			showUploadError("Cannot upload the note: it no longer exists.");
+			return false;
+		}
 
 		// upload
 		Intent s = new Intent(activity, EkpKssService.class);
@@ -105,6 +122,11 @@
 		s.putExtra("remote_path", path);
 		s.putExtra("files", new String[] { note.path });
 		activity.startService(s);
+		return true;
+	}
+
+	private void showUploadError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void openNoteList() {
